The chat tests repeat the same fourteen-argument Message construction three times, even though only the text, one numeric string and the group differ between messages. That makes it hard to see what each message contributes, and easy to let one copy drift from the others.

Today chatPagesBackwardsAndCountsUnseen builds its five g1 messages in a loop and then a g2 message. aNewCatalogueReplacesTheStoredOneAndTheChatStays builds one more. Each time, the full constructor call is wrapped in insertSingleMessageInChatMessage. Eleven of the fourteen arguments are identical in all three places: "F", "", "me", "s", "", "group", "no", "no", "text", "", "". Only the third argument (the text), the sixth (a number as a string) and the tenth (the group) change. A reader has to compare two wrapped lines character by character to see that "other" differs from "m1" only in its text, its "9" and "g2".

I want one private instance helper in the test class that takes those three varying values and does the insert through db. It is an instance method rather than a static factory because every caller inserts straight away, so folding the insert in removes the most repetition. I leave Message and DatabaseManager alone. The test is meant to use the constructor exactly as the app does, so the helper passes the same literals in the same positions.

The calls keep their values and their order. The loop becomes post("m" + i, "" + i, "g1") for i from 1 to 5, then post("other", "9", "g2"). The reload test becomes post("hi", "1", "g1"). For i = 3, the present code builds new Message("F", "", "m3", "me", "s", "3", "", "group", "no", "g1", "no", "text", "", ""). The helper builds exactly that call. The rows stored are therefore the same, and so are the results: getallgroupmsg("g1", 2) still reads [m4, m5], the LoadMore pages stay the same, six unseen messages become [other] after the g1 update, and the reload test still counts one message.

No assertion changes, so nothing is loosened. I don't claim a meaning for the sixth argument. The helper's comment only says which positions vary, so it cannot go stale if that field's role is clarified later.

@@ -141,11 +141,9 @@
         // Five messages, m1 to m5, go to group g1 and one goes to group g2, all inserted in that
         // order.
         for (int i = 1; i <= 5; i++) {
-            db.insertSingleMessageInChatMessage(new Message("F", "", "m" + i, "me", "s", "" + i, "", "group",
-                    "no", "g1", "no", "text", "", ""));
+            post("m" + i, "" + i, "g1");
         }
-        db.insertSingleMessageInChatMessage(new Message("F", "", "other", "me", "s", "9", "", "group",
-                "no", "g2", "no", "text", "", ""));
+        post("other", "9", "g2");
 
         // getallgroupmsg gives g1's newest two, oldest first. LoadMore takes the id of the oldest
         // message shown and returns up to two older ones, also oldest first: from m4 it gives [m2,
@@ -166,8 +164,7 @@
     public void aNewCatalogueReplacesTheStoredOneAndTheChatStays() {
         // The message is stored before the reload to show that insertCatalogue leaves the chat
         // table alone.
-        db.insertSingleMessageInChatMessage(new Message("F", "", "hi", "me", "s", "1", "", "group",
-                "no", "g1", "no", "text", "", ""));
+        post("hi", "1", "g1");
         // The new catalogue has only track 4 and no playlists. Afterwards tracks 1 to 3 and
         // playlist 7 are gone, so the call replaces the catalogue rather than merging into it.
         db.insertCatalogue(new Gson().fromJson("{Songs:[{TrackUID:4,AlbumID:1}]}", Tracks.class).getSongs(),
@@ -186,6 +183,15 @@
     }
 
     /**
+     * Inserts one chat message into the given group. Only the text, the sixth constructor argument
+     * (tag) and the group vary between the chat tests; every other argument is fixed here.
+     */
+    private void post(String text, String tag, String group) {
+        db.insertSingleMessageInChatMessage(new Message("F", "", text, "me", "s", tag, "", "group",
+                "no", group, "no", "text", "", ""));
+    }
+
+    /**
      * Joins song ids in result order into a string such as "[3, 1]".
      */
     private static String ids(List<SongData> songs) {
